The mapping step that makes sure the recording usage summary is loaded gives a misleading answer. When the summary is missing, the step loads it, yet it still reports false after the load succeeds, exactly as it does after the load fails. Code further down the chain cannot tell whether usage data is available and may treat a loaded summary as missing.

The step should report the state after it has run: true if the summary was already loaded or has just been loaded, false only if the load failed. A failed load must still not break the chain.

Number 20 takes a Boolean that says whether recording usage is already loaded. When it is true, the branch builds an already complete Completable. When it is false, it calls `loadRecordingUsageSummary(null, false)` on `RecordingManager.INSTANCE` and turns any error into completion with `onErrorComplete()`. In both cases it then chains a Single that holds the incoming `loaded` value.

That last step is the defect. `loaded` is read before any work is done, and the scalar Single is created from that same value, so the answer describes the moment before the load. If the load runs and succeeds, the subscriber still gets false. The comment there even says that the original flag comes out either way, so the code does what it describes, but the description makes the answer useless in the one case where the branch does real work.

Two inputs show it. With true, the present lines emit true and load nothing, and the new lines do the same. With false and a load that completes, the present lines emit false and the new lines emit true. With false and a load that fails, both emit false, and that is now the only way to get false. Today the last two situations look identical downstream, because `onErrorComplete()` erases the difference before the value is chosen.

So the value has to be picked while success and failure are still distinct. I drop `onErrorComplete()`, chain `rx.Single.just(Boolean.TRUE)` onto the load with `andThen`, and follow it with `onErrorReturn`. `andThen` subscribes to its Single only if the Completable completes, so true can only come after a successful load. An error skips that Single and reaches `onErrorReturn`, which answers false. The chain still never ends in an error because of the usage load, and that tolerance is clearly deliberate in the present code.

The smaller alternative is to keep `onErrorComplete()` and emit a constant true afterwards. That would repair the success case and break the failure case: a failed load would then claim that the summary is there, which is worse than the current answer. Another option is to ask the recording manager afterwards whether it holds a summary. That would need some query on it that I would have to confirm exists, and the outcome of the load already carries the answer. Letting the error through would be the most explicit choice, but it would make a missing summary fatal to whatever chain this step sits in.

I move the logic into a private static method, `ensureUsageLoaded`, which takes a primitive boolean and returns `rx.Single<Boolean>`. The switch branch keeps only the cast and the call. The gain is that the return type is spelled out: inside `call` everything leaves as Object, so nothing there states that this branch yields a Single of Boolean. The function that answers false becomes a constant typed as `Func1<Throwable, Boolean>`, since it holds no state. I do not give it a number of its own in the switch, because the class comment says that numbers without a case read their argument as an OfferDetailsResponse, and claiming another number would change what that number means.

When the flag is already true, the method returns `Single.just(Boolean.TRUE)` directly instead of passing through an already complete Completable. The emitted value is the same and no load is started. It also means this class no longer reaches into `rx.internal.util` for the scalar Single; the public factory is enough. A null argument still fails on unboxing as it does now, because the branch still calls `booleanValue()` on the cast object. I leave that alone, as a missing flag is a mistake by the caller and not a state of the summary.

The timing of the work stays as it is. `loadRecordingUsageSummary` is still called when the mapper is called, with the same two arguments, and if that call throws directly, before returning anything, the exception still leaves `call` as before. Only an error delivered through the Completable becomes false.

The visible difference for subscribers is one value: true instead of false after a successful load. The uses I know of ask for other numbers, such as 17 for a filter in the content loader and 18 in the on-demand service, so whoever subscribes to number 20 still has to be checked. Code that reads false as "not available" gets better behaviour. Code that reads false as "was not loaded before this step" would need another look, though I think that reading is unlikely.

A test should pin three cases: true in gives true out without touching the recording manager, false in with a completing load gives true, and false in with a failing load gives false and no error. The second fails today, and the third guards against the tempting constant-true shortcut. The class comment also needs a small correction, since it only speaks of making sure the summary has been loaded and says nothing about the answer that comes back.

@@ -2,9 +2,10 @@
  * Gathers many small Rx mapping steps into one RecordingMapper, with the branch chosen by the
  * integer given to the constructor. Branches turn responses into lists or Observables, and build
  * ContentData from programs, tiles and shared references. Others test content or hits for filters,
- * resolve content for playback, or make sure the recording usage summary has been loaded. Each
- * branch casts its argument to the type it expects. Number 0 streams aggregator tiles, and any
- * number without a case reads the argument as an OfferDetailsResponse.
+ * resolve content for playback, or load the recording usage summary when it is missing and report
+ * whether it is loaded afterwards. Each branch casts its argument to the type it expects. Number 0
+ * streams aggregator tiles, and any number without a case reads the argument as an
+ * OfferDetailsResponse.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -35,11 +36,23 @@
 import functions.RecordingMapper;
 import app.epg.ProgramSelection;
 import playback.resolve.PlaybackResolver;
+import rx.functions.Func1;
 
 /**
  * Shared mapping function; {@code type} selects which mapping is applied.
  */
 public final class ResponseMapper implements RecordingMapper {
+    /**
+     * Answers a failed load of the recording usage summary with false, so the chain goes on without
+     * the summary instead of ending in an error.
+     */
+    private static final Func1<Throwable, Boolean> USAGE_NOT_LOADED = new Func1<Throwable, Boolean>() {
+        @Override
+        public Boolean call(Throwable throwable) {
+            return Boolean.FALSE;
+        }
+    };
+
     /**
      * Chooses the branch on every call. Values 0 to 24 have cases, and any other value returns an
      * offer list.
@@ -77,18 +90,9 @@
                 return null;
             }
             case 20: {
-                rx.Completable completable;
-                Boolean loaded = (Boolean)object;
-                // If usage is already loaded, the flag passes straight through. Otherwise the
-                // recording usage summary is loaded first, with its errors turned into completion,
-                // so the Single emits the original flag either way.
-                if (loaded.booleanValue()) {
-                    completable = rx.Completable.complete();
-                } else {
-                    RecordingManager recordingManager = RecordingManager.INSTANCE;
-                    completable = recordingManager.loadRecordingUsageSummary(null, false).onErrorComplete();
-                }
-                return completable.andThen(rx.internal.util.ScalarSynchronousSingle.<Boolean>create(loaded));
+                // The flag says whether usage is loaded before this step; the Single emits whether
+                // it is loaded after it.
+                return ensureUsageLoaded(((Boolean)object).booleanValue());
             }
             case 19: {
                 // Expects a hit whose result carries a shared reference; a missing one throws
@@ -218,4 +222,21 @@
         // NullPointerException here.
         return rx.Observable.from(((AggregatorTileListResponse.Tiles)object).tile_items);
     }
+
+    /**
+     * Loads the recording usage summary unless {@code loaded} says it is already there. The Single
+     * emits true when the summary was loaded before or the load succeeds, and false when the load
+     * fails. A failed load never reaches the subscriber as an error.
+     */
+    private static rx.Single<Boolean> ensureUsageLoaded(boolean loaded) {
+        if (loaded) {
+            return rx.Single.just(Boolean.TRUE);
+        }
+        RecordingManager recordingManager = RecordingManager.INSTANCE;
+        // The error is handled after andThen, because completing on error first would make a failed
+        // load look like a successful one.
+        return recordingManager.loadRecordingUsageSummary(null, false)
+                .andThen(rx.Single.just(Boolean.TRUE))
+                .onErrorReturn(USAGE_NOT_LOADED);
+    }
 }
